On the track map, answers that arrive late end up in the wrong picture. If the user asks for a track while the address lookup for the device's position is still running, the position marker lands in the track and the map jumps to it. A slow reply to an earlier time range is likewise handled as if it belonged to the range chosen last. Once a track has been requested, a late position should no longer appear, even if that track turns out empty. Only the newest request's reply should be drawn or reported. Without a track request, the position shows as today.

The map on this screen has two users. The first is the current position, placed when a reverse geocode answers; the second is the history track, requested by loadFlowHtml. Both work asynchronously and both write to the same fields. Nothing in the present lines tells an arriving reply whether the map still belongs to it, and that is the whole cause of the problem.

I take the position first. onGetReverseGeoCodeResult tests only that result is not null. It then clears MarkerList, sets cenpt to the device's Gaode coordinates, adds a marker with the shared icon and moves the map there at zoom 16. It never asks whether a track has been requested since the lookup started. The user can easily be faster than a network lookup, because tapping a range button takes a moment and an address reply can take seconds on a poor connection.

An example with values makes this concrete. Say the device is at latitude 31.20, longitude 121.40, and the chosen track ends at 30.00, 120.00. The track request goes out and is answered, and then the address arrives. Under the present lines MarkerList is emptied although the track has presumably just filled it, cenpt becomes 31.20, 121.40, an extra marker appears, and the view leaves the track for a point that may not be on it. The other order is no better: the marker goes onto the map after loadFlowHtml has cleared it, and the track is then drawn around it.

The second case is two track requests in flight. loadFlowHtml says in its comment that it clears the map and the shared lists so that points from an earlier query never mix with the new ones. That holds for what is already on the map when the method runs. It does not hold for a reply that has not arrived yet. onSuccess goes straight to parsing the response, so a reply to the earlier range is treated exactly like one to the later range, and whichever comes second works on top of whatever the first left behind.

Both cases come down to one question: has a newer request taken over the map since this work began? A counter answers it. I add trackQueryNo, starting at 0, and loadFlowHtml raises it by one on every call and keeps the value in a final local, queryNo, which the callback captures. A reply whose queryNo differs from trackQueryNo is out of date. The value 0 also carries meaning: no track has been requested yet, so the position may still be drawn.

With two quick requests, the first captures 1 and the second captures 2, leaving trackQueryNo at 2. If the reply to the first arrives last, the present lines parse and process it after the second. Under the new lines 1 differs from 2, the loader is taken down and the method returns before parsing anything. If the replies arrive in order, the first is dropped just the same and the second goes through, so the result no longer depends on timing.

I consider clearing the map again when a reply arrives instead. That would prevent mixing, but the last reply to arrive would win rather than the last request, so the date fields could show one range and the map another. Cancelling the earlier request is another idea, but it needs support from the network helper that I would have to check, and it would do nothing for the geocoder. A comparison of two ints covers both sources without depending on either library.

A plain boolean would be enough for the position, since it only matters whether any track has been requested. It would not separate one track reply from another, though. Having the number serve both purposes avoids two pieces of state that could drift apart.

The position marker is built in two places. Besides the geocode reply, initCurrentPosition resolves the address on a new thread and then posts nearly the same block to the UI thread. It has the same weakness, since its address lookup can also finish after a track request. Checking the counter separately in both copies invites one of them being forgotten, so I move the marker code into one private method, showCurrentPosition, which takes the device and the address and makes the check itself. The remaining differences between the copies are local variables that nothing in the block uses.

The behaviour of that block must stay the same when no track has been requested: same position, icon, zIndex of 9, draggable flag, extra-info bean under "data", clickable flag and zoom. The try with its printed stack trace also stays around the construction, so a device without usable coordinates still leaves the map as it was. The check comes before MarkerList.clear, because clearing that list is itself part of the damage a late position does.

The loader needs some care. addLoad runs at the start of every loadFlowHtml call, and I have not established whether it counts calls or simply shows one indicator. If it counts, an outdated reply that skipped removeLoad would leave the indicator up for good. So the early return calls removeLoad first. If it does not count, the indicator may disappear while the newer request is still running, which is cosmetic. I prefer that to an indicator that never goes away.

An outdated reply also stays silent. The check sits ahead of the parse, so the server message for a non-zero code is not shown for a range the user has already left. A toast like that would read as an answer to the current range. The failure and error callbacks are left alone: I see no reason why a network failure or an expired login should be treated differently because a newer request exists.

One consequence deserves to be stated openly. If the track request finds nothing or fails, a position arriving afterwards is not drawn, whereas today it would be. I accept this because a position that arrives before the request is wiped by the same request anyway, so the map ends up empty in both orders. The counter is an ordinary field, which suits these callbacks only if they run on the UI thread; the toasts and map calls suggest they do, but that is probably so rather than proven. I also bring the comments that describe who draws the marker, and when, into line.

A test should deliver replies in a chosen order. One case calls onGetReverseGeoCodeResult after a track request and expects MarkerList and cenpt to be untouched; a companion calls it with no track request and expects one marker at the device's coordinates. Another holds back the reply to a first request, answers a second, then releases the first and expects only the second's points. An outdated reply with a non-zero code should produce no toast. There is already a Robolectric test that builds this activity, and since the constructor and the public methods keep their signatures it should need no change.

@@ -8,7 +8,8 @@
  * permission, span and order before loadFlowHtml fetches points. One point becomes a marker; more
  * go through PrepareDataThread and updateData, which draw start, middle and end markers and a
  * polyline. dataList, MarkerList, latLngPolygon and cenpt are shared by these steps and cleared
- * before each redraw.
+ * before each redraw. The first track query takes the map over from the current position, and only
+ * the reply to the newest query is drawn.
  */
 package com.torritro.f.ch.view.coldstorage;
 
@@ -124,9 +125,14 @@
     private InfoWindow mInfoWindow;
     /**
      * Set by queryDeviceDetailInfo only when the reply has data and a Gaode latitude;
-     * onGetReverseGeoCodeResult reads its coordinates and time.
+     * onGetReverseGeoCodeResult hands it to showCurrentPosition for its coordinates and time.
      */
     private DeviceDetailResponse.DataBeanX device;
+    /**
+     * Number of the newest track query, raised by loadFlowHtml; 0 means that no track has been
+     * requested yet, so the map still belongs to the current position.
+     */
+    private int trackQueryNo = 0;
 
 
     @Override
@@ -179,37 +185,50 @@
         // Only the address is taken from the result; the marker position and time come from the
         // stored device, so device must have been set before the geocode was requested.
         if (result != null) {
-            MarkerList.clear();
-            try {
-                // Gaode coordinates are used as the map position; any exception while building the
-                // marker is printed and the map is left as it was.
-                cenpt = new LatLng(device.getGaodeLatitude(),
-                        device.getGaodeLongitude());
-                OverlayOptions option = new MarkerOptions().position(cenpt)
-                        .icon(bitmap).zIndex(9).draggable(true);
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                // Bundle调用
-                Bundle bundle = new Bundle();
-                // A synthetic DataBean gives this marker the same "data" extra as track points, so
-                // the shared click listener can show its address and time.
-                DeviceTrackResponse.DataBean dataBean = new DeviceTrackResponse.DataBean();
-                dataBean.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                dataBean.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                dataBean.setAddress(result.getAddress());
-                dataBean.setMonitorTime(device.getGmtRealTimeData());
-                bundle.putSerializable("data", dataBean);
-                marker.setExtraInfo(bundle);
-                marker.setClickable(true);
-                MarkerList.add(marker);
-                // Centres on the device at zoom level 16, the same zoom used for every track view.
-                MapStatusUpdate u = MapStatusUpdateFactory
-                        .newMapStatus(new MapStatus.Builder().target(cenpt)
-                                .zoom(16).build());
-                mBaiduMap.setMapStatus(u);
-            } catch (Exception e) {
-                e.printStackTrace();
-                String err = e.getMessage();
-            }
+            showCurrentPosition(device, result.getAddress());
+        }
+    }
+
+    /**
+     * Places the single current-position marker and centres the map on it. The address lookup may
+     * answer after the user has already asked for a track; the map then belongs to that track and
+     * the position is dropped.
+     */
+    private void showCurrentPosition(DeviceDetailResponse.DataBeanX device, String address) {
+        // Checked before anything is touched, because MarkerList and cenpt are shared with the
+        // track.
+        if (trackQueryNo != 0) {
+            return;
+        }
+        MarkerList.clear();
+        try {
+            // Gaode coordinates are used as the map position; any exception while building the
+            // marker is printed and the map is left as it was.
+            cenpt = new LatLng(device.getGaodeLatitude(),
+                    device.getGaodeLongitude());
+            OverlayOptions option = new MarkerOptions().position(cenpt)
+                    .icon(bitmap).zIndex(9).draggable(true);
+            Marker marker = (Marker) mBaiduMap.addOverlay(option);
+            // Bundle调用
+            Bundle bundle = new Bundle();
+            // A synthetic DataBean gives this marker the same "data" extra as track points, so
+            // the shared click listener can show its address and time.
+            DeviceTrackResponse.DataBean dataBean = new DeviceTrackResponse.DataBean();
+            dataBean.setLatitude(String.valueOf(device.getGaodeLatitude()));
+            dataBean.setLongitude(String.valueOf(device.getGaodeLongitude()));
+            dataBean.setAddress(address);
+            dataBean.setMonitorTime(device.getGmtRealTimeData());
+            bundle.putSerializable("data", dataBean);
+            marker.setExtraInfo(bundle);
+            marker.setClickable(true);
+            MarkerList.add(marker);
+            // Centres on the device at zoom level 16, the same zoom used for every track view.
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newMapStatus(new MapStatus.Builder().target(cenpt)
+                            .zoom(16).build());
+            mBaiduMap.setMapStatus(u);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -519,33 +538,7 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            MarkerList.clear();
-                            try {
-                                cenpt = new LatLng(device.getGaodeLatitude(),
-                                        device.getGaodeLongitude());
-                                String msg =device.getGaodeLatitude()+","+device.getGaodeLongitude();
-                                OverlayOptions option = new MarkerOptions().position(cenpt)
-                                        .icon(bitmap).zIndex(9).draggable(true);
-                                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-                                // Bundle调用
-                                Bundle bundle = new Bundle();
-                                DeviceTrackResponse.DataBean dataBean = new DeviceTrackResponse.DataBean();
-                                dataBean.setLatitude(String.valueOf(device.getGaodeLatitude()));
-                                dataBean.setLongitude(String.valueOf(device.getGaodeLongitude()));
-                                dataBean.setAddress(text_location);
-                                dataBean.setMonitorTime(device.getGmtRealTimeData());
-                                bundle.putSerializable("data", dataBean);
-                                marker.setExtraInfo(bundle);
-                                marker.setClickable(true);
-                                MarkerList.add(marker);
-                                MapStatusUpdate u = MapStatusUpdateFactory
-                                        .newMapStatus(new MapStatus.Builder().target(cenpt)
-                                                .zoom(16).build());
-                                mBaiduMap.setMapStatus(u);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                String err = e.getMessage();
-                            }
+                            showCurrentPosition(device, text_location);
                         }
                     });
                 }
@@ -554,7 +547,7 @@
     }
     /**
      * Starts an asynchronous Baidu reverse geocode of the Gaode point; the reply arrives in
-     * onGetReverseGeoCodeResult, which draws the marker.
+     * onGetReverseGeoCodeResult, which draws the marker unless a track has been requested by then.
      */
     private void initCurrentPositionNew() {
         if(device.getGaodeLatitude()!=null&&device.getGaodeLongitude()!=null) {
@@ -642,7 +635,9 @@
     /** 加载轨迹数据 */
     public void loadFlowHtml() {
         // Clears the map, the shared lists and the request parameters first, so overlays and
-        // points from an earlier query never mix with the new ones.
+        // points from an earlier query never mix with the new ones. Taking a new number puts every
+        // reply still on its way, to an earlier query or to the position lookup, out of date.
+        final int queryNo = ++trackQueryNo;
         addLoad();
         dataList.clear();
         MarkerList.clear();
@@ -674,6 +669,12 @@
 
             @Override
             public void onSuccess(Response response, String responseString) {
+                // A newer query has taken over the map since this one was sent, so this reply is
+                // neither drawn nor reported; only its loading indicator is removed.
+                if (queryNo != trackQueryNo) {
+                    removeLoad();
+                    return;
+                }
                 // Same two-step parse as the detail query; a non-zero code hides the loader and
                 // shows the server message.
                 BaseResponse baseResponse = JsonUtils.fromJson(responseString, BaseResponse.class);
